The VLL config query builds its FAIL response twice, with the same logging, status and error-message code in each of its two early exits. It also creates a response object up front that the success path throws away. This makes the method longer than its logic needs. It also invites drift whenever failure handling changes. I want the failure path written once and the success path to return the built result directly. Every log line, status, error text and return value must stay exactly as it is today, including the existing "aggregated nodeList is empty." message.

Today `queryConfigData` starts by allocating a `ConfigQueryResp` and then has two guard branches. The first fires when `queryInvIds` gives a null or empty collection. The second fires when the repository's `findAggregateRootByIds` returns nothing for those ids. Both branches do the same four things. They log an error with the request serialised through `JsonUtils.toJson`, set the status to `ConfigQueryResp.StatusEnum.FAIL`, set an error message, and return the object. The only differences are the log format string and the error text. On the success path the method overwrites the pre-allocated object with the result of `buildConfigQueryResult`, stores it back into the same variable and then returns it. So the first allocation is used only by the failure branches, and the reassignment adds nothing.

The weakness is duplication. Two copies of the failure recipe have to be kept in step by hand. The awkward pre-allocation hides the fact that the success path never touches that object. I want one place that knows how a failed config query is logged and shaped, and a main method that reads as a sequence of checks followed by a direct return.

I plan a private helper that takes the log format, the request and the error text. It logs, creates a fresh `ConfigQueryResp`, marks it FAIL, sets the message and returns it. Each guard becomes a single `return` of that helper. The final step returns `buildConfigQueryResult(...)` directly, and the up-front allocation goes away. I pass the complete format string rather than a prefix that the helper would extend with ".configQueryReq:{}". That keeps both log lines literally identical to today's and makes the call sites say exactly what they log. I also considered moving the helper into the shared abstract parent so sibling queries could reuse it. That belongs to the parent class, though, and the sibling queries probably have their own variants. Keeping the helper private here stays within this class's job and changes nothing other classes rely on.

Behaviour must stay byte-for-byte the same. The second branch's error text says "aggregated nodeList is empty." even though its log line talks about `vllServiceList`. Callers may match on that text, so I keep it unchanged and leave any rewording for a separate decision. The class-level comment says either step ends with a FAIL response rather than an exception, and that stays true. The inline comments about the empty-id guard and the repository key also still describe the code. `JsonUtils.toJson` is still called only on the failure paths, and at the same moment, before the response is built. Any exception `buildConfigQueryResult` throws still propagates unchanged through the unchanged signature.

Two examples. Suppose `queryInvIds` yields an empty list. Today the method logs "Query result is null.configQueryReq:{}" with the JSON request and returns a response with status FAIL and errMsg "Query result is null.". After the change the helper receives those same two strings and returns an identical response. Now suppose the ids are ["v1"] but the repository returns an empty list. Both before and after, the log uses "aggregated vllServiceList is empty.configQueryReq:{}" and the response carries FAIL with "aggregated nodeList is empty.". For a non-empty `vllServiceList`, both versions return whatever `buildConfigQueryResult(configQueryReq.getMeasurableType(), vllServiceList)` produces. The only difference is that no throwaway object is created first.

Nothing outside the method has to change. The factory only checks whether an implementation is an instance of `VllServiceConfigQuery`. The class name, its annotation and the overridden method signature stay as they are, so that check keeps working. The helper is private, so nothing else can come to depend on it.

A test should pin down both failure paths separately. With an empty id collection, it should assert status FAIL and errMsg "Query result is null.", and verify the repository is never consulted. With ids that match no stored VLL service, it should assert status FAIL and errMsg "aggregated nodeList is empty.". For a non-empty repository result, it should check that the returned object is exactly the one `buildConfigQueryResult` builds.

@@ -32,16 +32,11 @@
 
     @Override
     public ConfigQueryResp queryConfigData(ConfigQueryReq configQueryReq) throws AnlyServiceException {
-        ConfigQueryResp configQueryResp = new ConfigQueryResp();
-
         // A null or empty id collection stops here, so the repository is never queried without
         // ids.
         Collection<String> ids = queryInvIds(configQueryReq);
         if (CollectionUtils.isEmpty(ids)) {
-            LOGGER.error("Query result is null.configQueryReq:{}", JsonUtils.toJson(configQueryReq));
-            configQueryResp.setStatus(ConfigQueryResp.StatusEnum.FAIL);
-            configQueryResp.setErrMsg("Query result is null.");
-            return configQueryResp;
+            return buildFailResp("Query result is null.configQueryReq:{}", configQueryReq, "Query result is null.");
         }
 
         // The registry is keyed by the simple class name "VllService", and the unchecked cast
@@ -51,12 +46,25 @@
         List<VllService> vllServiceList = vllRepository.findAggregateRootByIds(configQueryReq.getSolution(), ids);
         // Ids that match no stored VLL service end here, separately from the empty-id case above.
         if (CollectionUtils.isEmpty(vllServiceList)) {
-            LOGGER.error("aggregated vllServiceList is empty.configQueryReq:{}", JsonUtils.toJson(configQueryReq));
-            configQueryResp.setStatus(ConfigQueryResp.StatusEnum.FAIL);
-            configQueryResp.setErrMsg("aggregated nodeList is empty.");
-            return configQueryResp;
+            return buildFailResp("aggregated vllServiceList is empty.configQueryReq:{}", configQueryReq,
+                "aggregated nodeList is empty.");
         }
-        configQueryResp = buildConfigQueryResult(configQueryReq.getMeasurableType(), vllServiceList);
+        return buildConfigQueryResult(configQueryReq.getMeasurableType(), vllServiceList);
+    }
+
+    /**
+     * 记录查询失败日志并构造状态为FAIL的响应
+     *
+     * @param logFormat 日志格式，包含一个请求占位符
+     * @param configQueryReq 配置查询请求
+     * @param errMsg 返回给调用方的错误信息
+     * @return 状态为FAIL的配置查询响应
+     */
+    private ConfigQueryResp buildFailResp(String logFormat, ConfigQueryReq configQueryReq, String errMsg) {
+        LOGGER.error(logFormat, JsonUtils.toJson(configQueryReq));
+        ConfigQueryResp configQueryResp = new ConfigQueryResp();
+        configQueryResp.setStatus(ConfigQueryResp.StatusEnum.FAIL);
+        configQueryResp.setErrMsg(errMsg);
         return configQueryResp;
     }
 
